The request handling in the shops list states the same rules more than once. Both outcomes of a request repeat the same bookkeeping and error steps, each way of starting a request sets the page position by hand first, the saved location is read up to four times to get two numbers, and ending a search repeats what an empty search already does. Anyone changing one copy can easily miss the other. Please tidy this so each rule lives in one place, with no visible difference: same requests, same messages, same paging and refresh behaviour.

The two callbacks of the shops request start the same way. Each resets loadingNextPage, then leaves early if the fragment is not added or swipeContainer is null. Their failure handling matches too: clearDataset goes to false and a toast is shown. Only the toast text differs. The explanation of why the flag is reset before the isAdded check sits in onResponse alone, so somebody reading onFailure sees the same ordering with no hint that it matters.

That ordering is the part I most want in one place. If someone swapped the two lines in one callback, a result arriving after the fragment is detached would leave loadingNextPage set, and the scroll listener relies on that flag to decide whether a page is already taken. I therefore give the shared opening its own method, finishRequest, which resets the flag and then answers whether the result can still be shown. Each callback returns when the answer is no.

The successful branch of onResponse also carries the list bookkeeping: clear the dataset and take a new itemCount when clearDataset is set, then add the results if there are any. It is not duplicated, but it is buried deep inside an anonymous class within a method whose main work is building a query. Moving it to addPage, which takes the response body as a parameter, leaves the callback choosing between a page and an error and also drops the repeated response.body() calls.

I consider going further and sending both callbacks through a single method with a nullable page and an error text. The code argues against it. After an HTTP error, onResponse continues to the check for an empty dataset, while onFailure goes straight from its toast to setRefreshing(false). One common ending would either add a message to the network failure or need a further switch to suppress it. Sharing only the opening and the error step keeps that difference where it is easy to see.

For the same reason I leave setRefreshing(false) in the callbacks. Placing it in finishRequest would save a line, but the spinner would then be stopped before the list and the toasts are dealt with. That is probably invisible to a user, yet this work promises no difference in behaviour, so I would rather not have to argue the point. showRequestError likewise clears the flag first and shows the toast second, as both copies do today.

The page position is the second repetition. The scroll listener assigns offset + limit to offset and then calls makeNetworkCall, while onRefresh assigns 0 and does the same. Nothing in the signature tells a reader that offset has to be right beforehand. Passing the start index as pageOffset makes that explicit, and the assignment becomes the first statement of makeNetworkCall. It still happens before anything is sent, so the listener's comment about setting the flag and offset before the request remains true.

With offset at 20 and limit at 20, the listener now stores 40 and then calls the method. Under the new lines it calls makeNetworkCall(40), which stores 40 at once. A refresh from there stores 0 either way. The flags stay with their callers, because loadingNextPage belongs to paging and clearDataset to refreshing. Deriving them from the offset would tie two ideas together that the code deliberately keeps apart.

The location lookup is the third. The condition reads latitude and perhaps longitude, and its body then reads both again. For latitude 0 and longitude 77 that makes four reads: both sides of the condition are evaluated, then both values are fetched once more. For latitude 12 and longitude 77 the condition stops after the first, so there are three. The new lines always read each value once and yield the same pair, 0 and 77 or 12 and 77.

With both values at zero, lat and lon are null today, and they have to stay null, since that is how the query says it is not limited to a place. The conditional expression mixes a primitive double with null, which Java types as Double, so the null passes through without being unboxed. Holding the values in double locals is safe because they are already assigned to Double variables and compared with 0, so the getters must return double or Double.

The last repetition is in the search methods. endSearchMode sets searchQuery to null and calls makeRefreshNetworkCall. Calling search(null) gives exactly that, because search turns a null string into a null query and then starts the same refresh. A blank string follows the same path, so there is one definition of an absent name filter. Both methods keep their signatures, and the screens that create this fragment through newInstance(false) are unaffected, as that method is not involved.

A concrete failure shows the callbacks agreeing. Suppose a refresh receives a 500 while shops are already listed. Today loadingNextPage becomes false, clearDataset becomes false, and the toast reads "Failed Code : 500"; the dataset is untouched. With the new lines finishRequest does the first step and showRequestError the other two, with the same text. If the connection drops instead, the same pair of methods runs with "Network request failed !", and the empty-list check is still skipped.

Tests should pin down the behaviour rather than the new methods. With a fake service, a refresh should ask for offset 0 and the following page for limit, and a refresh response should replace the list while a page response extends it. A result that arrives after detaching should change neither list nor spinner but should still release the page flag. I would also cover the coordinate pairs 0/0 and 0/77, and check that endSearchMode and a blank search both send a null query.

@@ -146,8 +146,7 @@
                     // The flag and offset are set before the request, so scroll events that arrive
                     // while it is in flight see the page as already taken.
                     loadingNextPage = true;
-                    offset = offset + limit;
-                    makeNetworkCall();
+                    makeNetworkCall(offset + limit);
                 }
             }
         });
@@ -177,11 +176,14 @@
         // Besides making the response replace the list, this also blocks scroll paging until that
         // response has been handled.
         clearDataset = true;
-        offset = 0;
-        makeNetworkCall();
-    }
-
-    private void makeNetworkCall() {
+        makeNetworkCall(0);
+    }
+
+    /**
+     * Requests the page that starts at pageOffset and records it as the current offset.
+     */
+    private void makeNetworkCall(int pageOffset) {
+        offset = pageOffset;
         Intent hostIntent = requireActivity().getIntent();
         boolean filterByCategory = (getArguments() != null && getArguments().getBoolean(FILTER_SHOPS_BY_CATEGORY_KEY))
                 || hostIntent.getBooleanExtra(FILTER_SHOPS_BY_CATEGORY_KEY, false);
@@ -189,13 +191,13 @@
         Integer categoryID = filterByCategory ? hostIntent.getIntExtra("category_id", 1) : null;
 
         // With no location selected yet, the list is not limited to a place.
-        Double lat = null, lon = null;
         // Only both coordinates being exactly zero counts as "no location". For example, lat 0
         // with lon 77 is still used.
-        if (PrefLocation.getLatitudeSelected(getActivity()) != 0 || PrefLocation.getLongitudeSelected(getActivity()) != 0) {
-            lat = PrefLocation.getLatitudeSelected(getActivity());
-            lon = PrefLocation.getLongitudeSelected(getActivity());
-        }
+        double selectedLat = PrefLocation.getLatitudeSelected(getActivity());
+        double selectedLon = PrefLocation.getLongitudeSelected(getActivity());
+        boolean hasLocation = selectedLat != 0 || selectedLon != 0;
+        Double lat = hasLocation ? selectedLat : null;
+        Double lon = hasLocation ? selectedLon : null;
 
         // The hasExtra check makes a missing market_id send null (no filter) rather than 0.
         Integer marketID = hostIntent.hasExtra("market_id") ? hostIntent.getIntExtra("market_id", 0) : null;
@@ -206,27 +208,12 @@
                 .enqueue(new Callback<ShopEndPoint>() {
                     @Override
                     public void onResponse(Call<ShopEndPoint> call, Response<ShopEndPoint> response) {
-                        // Reset before the isAdded check, so the flag never stays set after a late
-                        // response.
-                        loadingNextPage = false;
-                        if (!isAdded() || swipeContainer == null) return;
+                        if (!finishRequest()) return;
 
                         if (response.code() == 200 && response.body() != null) {
-                            // itemCount is updated only by a refresh response; later pages keep
-                            // the total from that first response.
-                            if (clearDataset) {
-                                dataset.clear();
-                                itemCount = response.body().getItemCount();
-                                clearDataset = false;
-                            }
-                            if (response.body().getResults() != null) {
-                                dataset.addAll(response.body().getResults());
-                            }
+                            addPage(response.body());
                         } else {
-                            // After a failed response the old list stays, and clearing the flag
-                            // lets the scroll listener page again.
-                            clearDataset = false;
-                            UtilityFunctions.showToastMessage(getActivity(), "Failed Code : " + response.code());
+                            showRequestError("Failed Code : " + response.code());
                         }
 
                         // Also shown after a failure if the list was already empty.
@@ -239,13 +226,46 @@
 
                     @Override
                     public void onFailure(Call<ShopEndPoint> call, Throwable t) {
-                        loadingNextPage = false;
-                        if (!isAdded() || swipeContainer == null) return;
-                        clearDataset = false;
-                        UtilityFunctions.showToastMessage(getActivity(), "Network request failed !");
+                        if (!finishRequest()) return;
+                        showRequestError("Network request failed !");
                         swipeContainer.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Common start of both callbacks, whatever the outcome of the request. Returns false when the
+     * fragment can no longer show the result.
+     */
+    private boolean finishRequest() {
+        // Reset before the isAdded check, so the flag never stays set after a late response.
+        loadingNextPage = false;
+        return isAdded() && swipeContainer != null;
+    }
+
+    /**
+     * Replaces the list with the page after a refresh, otherwise appends the page to it.
+     */
+    private void addPage(ShopEndPoint page) {
+        // itemCount is updated only by a refresh response; later pages keep the total from that
+        // first response.
+        if (clearDataset) {
+            dataset.clear();
+            itemCount = page.getItemCount();
+            clearDataset = false;
+        }
+        if (page.getResults() != null) {
+            dataset.addAll(page.getResults());
+        }
+    }
+
+    /**
+     * After a failed request the old list stays, and clearing the flag lets the scroll listener
+     * page again.
+     */
+    private void showRequestError(String message) {
+        clearDataset = false;
+        UtilityFunctions.showToastMessage(getActivity(), message);
     }
 
     @Override
@@ -257,8 +277,7 @@
 
     @Override
     public void endSearchMode() {
-        searchQuery = null;
-        makeRefreshNetworkCall();
+        search(null);
     }
 
     @Override
